A step in the task guide always shows every one of its images, each nearly as wide as the screen. One step with many screenshots pushes the following steps far down, and readers have to scroll past pictures they may not need.

Let a screen that uses this list choose how many images a step shows at first, and supply the text of a line below them that opens the rest. Once opened, a step should stay open while the user scrolls. Screens that do not ask for this must keep showing all images as they do today.

The image part of a row takes the step's picture string, splits it on ";" and runs a loop from zero to `pics.length`. Each pass inflates a photo layout and adds it to `imgs`. Nothing in that loop can stop early, so the number of images in a row depends entirely on how many addresses the server puts in one string. Each image is also given the screen width minus 60dp, so every extra picture takes real space on the page.

That is awkward for a guide, because its point is to let someone follow the steps in order. A step with five screenshots separates its text from the next step by five nearly full-width pictures. Which number is reasonable depends on the screen hosting the list, so I don't want to pick a fixed limit inside the adapter. It should be an option, with the present behaviour as its default.

The guide fragment creates the adapter with `new GameDesAdapter(activity)`, so the constructor keeps its signature. I add a setter, `setImageLimit`, which takes the number of images and the label for the line that opens the rest. The limit starts at 0, and anything not above zero means no limit. A screen that never calls the setter therefore gets the same images in the same order. The setter ends with `notifyDataSetChanged()`, so it also works after rows are already on screen.

The label comes from the caller together with the limit because the two only make sense together. It also avoids fixing wording in the adapter or relying on a string resource that I would have to assume exists. The host can choose words that suit its page, and the adapter only places them. An empty label would leave a blank line that still reacts to taps, so the comment on the setter says that the text is what the user taps.

The loop bound changes from `pics.length` to a value worked out just before it. A step is cut when the limit is positive, the step has more images than the limit, and the user has not opened it. With a limit of 2 and the string "a;b;c;d;e", the present loop adds five images. The new one adds a and b, then the label. After a tap the step counts as opened, the bound is five again, and the label is gone. With "a;b" and the same limit, two is not more than two, so both images show without a label that would lead nowhere.

Another way would be to inflate all the photos and hide those past the limit. That makes opening a step trivial, but it still creates a view for every picture and asks for images the user may never look at. Stopping the loop early avoids both costs, and the photo code inside the loop stays as it is. The click listener on each image still uses its own index into the full `pics` array, so a tap on a visible picture opens the same address as before.

Opened steps have to be remembered outside the row's views, because a row holder is reused for other steps while scrolling. A flag in `DataViewHolder` would leak from one step to another. I keep a set in the adapter, keyed by the entity object itself. Identity is the safer comparison here: I don't have to rely on how the entity defines equality, and two steps with equal content stay independent. Positions would go wrong as soon as items were inserted or the list was replaced.

The cost of identity is that a reload which builds new entity objects starts those steps cut again, and the set keeps the old objects until the adapter goes away. For a guide with a modest number of steps I accept both. Opening is also one way: there is no line to fold a step up again, which keeps the row simple and matches what is needed.

On a tap, the listener puts the step in the set and calls `notifyItemChanged` for the holder's current position, so the ordinary bind decides what to show and no second routine has to append images. The position is read at the time of the tap, and `NO_POSITION` is skipped, since a row can be on its way out when the click arrives. In that case the step is still remembered and shows in full on its next bind. The images already visible are bound again, which probably comes from Fresco's cache, though a short change animation may be noticeable.

A test should pin down the number of children in `imgs`: five for five addresses with no limit, three with a limit of 2 counting the label, and five after tapping it. It should also bind the same holder to another long step after that tap and find that one still cut, then bind the first step again and find it open. A limit equal to the number of images deserves its own case, since that is where an extra label would slip in.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,31 @@
 import com.belnelin.ttqw.util.HtmlTextUtil;
 import com.belnelin.ttqw.widget.recyclerpager.BaseVH;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GameDesAdapter extends BaseRcAdapter<TaskCplGonglueEntity> {
+
+    // Steps the user has opened in full. They are compared by identity, so the state follows the
+    // item through recycling and position changes.
+    private final Set<TaskCplGonglueEntity> expandedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<TaskCplGonglueEntity, Boolean>());
+    private int imageLimit = 0;
+    private CharSequence moreLabel = "";
 
     public GameDesAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows at most limit images per step until the user opens it. A limit of 0 or less shows
+     * all images, which is the default. The label is the text the user taps to see the rest.
+     */
+    public void setImageLimit(int limit, CharSequence label) {
+        imageLimit = limit;
+        moreLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,7 +153,11 @@
                     final String[] pics = entity.instructionPic.split(";");
                     // Every image gets the screen width minus 60dp.
                     int width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dp2px(activity, 60);
-                    for (int i = 0; i < pics.length; i++){
+                    // Only a step with more images than the limit is cut, and only until opened.
+                    boolean cut = imageLimit > 0 && pics.length > imageLimit
+                            && !expandedSteps.contains(entity);
+                    int shown = cut ? imageLimit : pics.length;
+                    for (int i = 0; i < shown; i++){
                         View photo = LayoutInflater.from(activity).inflate(R.layout.item_task_gonglue_photo, null);
                         SimpleDraweeView img = photo.findViewById(R.id.img);
                         // The height keeps the given aspect ratio: with width 1000, picLength 600
@@ -154,6 +180,9 @@
                         });
                         imgs.addView(photo);
                     }
+                    if (cut){
+                        addMoreLabel(entity, width);
+                    }
                 }else {
                     imgs.setVisibility(View.GONE);
                 }
@@ -162,6 +191,29 @@
 
         @Override
         public void onClick(View view) {}
+
+        /**
+         * Adds the line below the images that opens the given step in full when tapped.
+         */
+        private void addMoreLabel(final TaskCplGonglueEntity step, int width) {
+            TextView more = new TextView(activity);
+            int padding = ScreenUtil.dp2px(activity, 12);
+            more.setPadding(0, padding, 0, padding);
+            more.setGravity(Gravity.CENTER);
+            more.setText(moreLabel);
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedSteps.add(step);
+                    // The row may already be on its way out; the next bind then shows it open.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        notifyItemChanged(current);
+                    }
+                }
+            });
+            imgs.addView(more, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
 }
